Every resource lookup in the agreement dialog repeats the same `TwUtils.addRInfo(getActivity(), type, name)` call, often wrapped in a `getResources()` chain. This covers the three views in `initView`, the keyword colour in `spanStringFormat`, and the three dimensions in `onStart`. The noise hides what each line actually asks for. It also makes it easy for one lookup to drift from the others: the sizing code already reads dimensions through two different resource paths. Collapse these lookups into one consistent shape so each place names only the resource it needs. The dialog's behaviour, text, colours and sizing must stay exactly as they are.

The dialog resolves all of its resources by name, because the SDK ships as a library and goes through `TwUtils.addRInfo` to turn a type and a name into an id. The call recurs in four shapes. `initView` passes `TwUtils.addRInfo(getActivity(), "id", ...)` straight into `view.findViewById` three times. `spanStringFormat` first computes a `colorId` for "eltator_forget_password" and then parses `getActivity().getResources().getString(colorId)` with `Color.parseColor`. `onStart` reads "eltator_verify_agree_dialog_width" and "eltator_verify_agree_dialog_height" through the fragment's own `getResources()`. The fallback then reads "tw_dp_330" through `getActivity().getResources()`. Every line spells out the activity and the type string, and most add the resources chain, although only the name differs.

I want one private method that turns a type and name into an id. On top of it sit three thin helpers, one for each use the file actually has: finding a view by name, reading a dimension by name, and reading a colour that is stored as a string and parsed. Each call site then shrinks to a single call naming the resource, for example `getDimensionByName("tw_dp_330")` or `getParsedColorByName("eltator_forget_password")`.

I considered a single generic lookup and leaving the resources calls at each site. That would remove only half the repetition. The string-then-parse colour step is unusual enough to deserve one place where it is written down. The comment that explains it inside the loop moves onto the helper, so the loop no longer carries a note about a detail it doesn't show. I also considered hoisting the colour lookup out of the loop. I am not doing that, because today the colour is resolved only when a keyword is actually found in the content. Hoisting would make a dialog with no matching keywords perform a lookup it currently skips. That includes the empty list, where `setText` produces only the lead-in. The colour keeps being read per matched keyword, exactly as now.

For the view helper I make it generic over `T extends View` and return `view.findViewById(...)` directly. The existing assignments to `TextView` and `Button` already compile without casts, which means the project builds against the generic `findViewById`. The helper therefore infers the same types and `initView` needs no casts either.

The one subtle point is the dimension helper. The two reads inside the `try` in `onStart` currently use the fragment's `getResources()`, while the fallback uses `getActivity().getResources()`. While the fragment is attached, both return the same resources, so the values are identical. If the fragment were somehow detached, the fragment call throws an `IllegalStateException` and the activity call an NPE. Inside the `try` both are swallowed by `catch (Exception e)`, so control reaches the fallback either way. In the fallback the code already used the activity path. Routing everything through `getActivity().getResources()` therefore leaves every observable outcome unchanged, and it removes the inconsistency between the two paths.

Concretely, with the width dimension at 300 and the height at 0, the present lines set a 300-pixel width and `WRAP_CONTENT` height, then return. The new lines read the same two values through `getDimensionByName` and take the same branch. When the width lookup throws `Resources.NotFoundException`, both versions land in the fallback, read "tw_dp_330", disable cancel-on-outside-touch and wrap the height. For a keyword found at index 16 with length 4, both versions put the click span and a colour span parsed from the same string resource over 16 to 20.

Nothing else has to move. `setText`, the listener interface and `getLayoutId` keep their signatures, so `FastLoginView`, `XGameLoginDialog` and the other login views still build and show the dialog the same way. The helpers are private, so no caller can come to depend on them. The unused `DisplayMetrics` fill in the fallback is outside this concern and stays.

A test worth having inflates the dialog with `setText(["A", "B"], [url1, url2])`. It should check that the three views are found, that "A" and "B" each carry a `ClickableSpan` and a `ForegroundColorSpan` over the expected ranges, and that the colour equals the parsed "eltator_forget_password" string. A second case should drop the width dimension and check that the window falls back to the "tw_dp_330" width with wrapped height and outside-touch cancelling turned off.

@@ -76,9 +76,7 @@
                     }
                 };
                 spannableString.setSpan(clickableSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int colorId = TwUtils.addRInfo(getActivity(), "color", "eltator_forget_password");
-                // The colour resource is read as a string and parsed with Color.parseColor.
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(getActivity().getResources().getString(colorId)));
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getParsedColorByName("eltator_forget_password"));
                 spannableString.setSpan(colorSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -90,9 +88,9 @@
 
     @Override
     public void initView(View view) {
-        mTextViewText = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_text"));
-        mButtonAgree = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_btn_agree"));
-        mTextViewDisagree = view.findViewById(TwUtils.addRInfo(getActivity(), "id", "eltator_tv_disagree"));
+        mTextViewText = findViewByName(view, "eltator_tv_text");
+        mButtonAgree = findViewByName(view, "eltator_btn_agree");
+        mTextViewDisagree = findViewByName(view, "eltator_tv_disagree");
 
         // A transparent highlight stops a tapped link from showing a selection background.
         mTextViewText.setHighlightColor(Color.TRANSPARENT);
@@ -106,6 +104,34 @@
     @Override
     public String getLayoutId() {
         return "eltator_dialog_verify_agreement_login";
+    }
+
+    /**
+     * Resolves a resource id of the given type by name.
+     */
+    private int getResId(String type, String name) {
+        return TwUtils.addRInfo(getActivity(), type, name);
+    }
+
+    /**
+     * Finds a child of the given view by its id name.
+     */
+    private <T extends View> T findViewByName(View view, String name) {
+        return view.findViewById(getResId("id", name));
+    }
+
+    /**
+     * Reads a dimension resource by name, in pixels.
+     */
+    private float getDimensionByName(String name) {
+        return getActivity().getResources().getDimension(getResId("dimen", name));
+    }
+
+    /**
+     * The colour resource is read as a string and parsed with Color.parseColor.
+     */
+    private int getParsedColorByName(String name) {
+        return Color.parseColor(getActivity().getResources().getString(getResId("color", name)));
     }
 
     @Override
@@ -136,8 +162,8 @@
         // width of tw_dp_330 with wrapped height. Only the fallback turns off
         // cancel-on-outside-touch.
         try {
-            float dialogWidth = getResources().getDimension(TwUtils.addRInfo(getActivity(), "dimen", "eltator_verify_agree_dialog_width"));
-            float dialogHeight = getResources().getDimension(TwUtils.addRInfo(getActivity(), "dimen", "eltator_verify_agree_dialog_height"));
+            float dialogWidth = getDimensionByName("eltator_verify_agree_dialog_width");
+            float dialogHeight = getDimensionByName("eltator_verify_agree_dialog_height");
             if (dialogWidth > 0) {
                 if (dialogHeight > 0) {
                     getDialog().getWindow().setLayout((int) dialogWidth, (int) dialogHeight);
@@ -150,7 +176,7 @@
         }
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (getDialog() != null && getDialog().getWindow() != null) {
-            float width = getActivity().getResources().getDimension(TwUtils.addRInfo(getActivity(),"dimen","tw_dp_330"));
+            float width = getDimensionByName("tw_dp_330");
             getDialog().setCanceledOnTouchOutside(false);
             getDialog().getWindow().setLayout((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
